Entry rows in the invite record list show each friend's name, phone and registration time as plain text. In a long list there is no way to point out the friend someone is looking for. Let the screen that owns the list give it a search keyword, and colour every matching part of the name and phone in entry rows, in the same yellow as the header counts. Ignore letter case and spaces around the keyword, and update the rows when the keyword changes. Registration time and header rows stay uncoloured. With a null or blank keyword, rows look as they do today.

Entry rows pass three strings through setTvText: the nickname, the phone and the registration time. That helper takes a String and hands it to the view holder, or clears the view when the text is null or empty. Nothing in that path can mark part of a text, and the only thing the adapter takes from outside is the list given to its constructor. So a screen that wants to draw attention to one friend has no means of doing it, although the header rows already highlight a count.

The smallest useful step is to let the adapter hold one keyword and apply it while binding. InviteRecordActivity builds the adapter with new InviteRecordAdapter(mList) as a field initialiser, so the constructor has to stay as it is and the keyword has to arrive later, through a setter. Until someone calls that setter the field is null, and the highlighting method returns the string it was given, so the existing screen gets exactly the text it gets now.

I considered filtering the list instead, but that is the wrong job for this class. The position codes decide which card background and divider a row gets, and the code that builds the list sets them. Dropping rows here would leave the remaining cards with shapes chosen for neighbours that are gone, and the header counts would probably no longer agree with the rows beneath them. Colouring text touches neither codes nor counts.

Another route would be to build HTML with a font tag and parse it, since Html is already imported. I prefer spans for user data. A nickname containing an angle bracket or an ampersand would be read as markup unless it were escaped first, and escaping would shift the offsets I match on. A SpannableString keeps the characters exactly as they are and only attaches colour to ranges. It also passes through setText as a CharSequence, so setTvText needs nothing more than a wider parameter type; its empty check and its clearing behaviour can stay.

Matching uses regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. The loop runs only while a full keyword still fits, so no span can reach past the end. After a match it moves on by the keyword's length, so matches never overlap; otherwise it moves on by one. An empty keyword returns before the loop, which matters because a zero-length match would never advance.

Take an entry with nickname "Lily" and phone "5550155". Today both appear in one colour whatever the user is looking for. With the keyword "li" the name gets a span over positions 0 to 2, so "Li" turns yellow and "ly" does not, while the phone contains no match and keeps its look. With the keyword "55" the phone gets spans over 0 to 2 and 5 to 7; the third 5 stays plain because the first match has already used the one before it. Passing " LI " gives the same result as "li", since the setter trims and case is ignored.

Recycling needs a little thought, because a row that was highlighted may be bound to another friend next. The name and phone are set on every bind, and a new value replaces the old text together with its spans, so no colour carries over. Rows already on screen are a different matter: they would keep the old colours until they were bound again, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the current one, which avoids a full redraw when only a trailing space is typed.

I leave the registration time out on purpose. Typing a few digits of a phone number would often light up dates as well, and that is noise. I also do not try to match a phone typed with spaces between its digits; only spaces around the keyword are dropped. The colour is the yellow of the header counts, for consistency, but entry text sits on a card background, so the contrast there still has to be checked on a device.

A test should pin down the default first: with no keyword, name and phone are bound as the plain strings they are today. Then it should check the span ranges for "55" in "5550155", a case-insensitive match in a name, a keyword longer than the text, and a null nickname, which must still clear its view. It should also confirm that the time never carries a span, and that setting a blank keyword after a real one brings the plain text back.

@@ -3,14 +3,18 @@
  * the row shape. Codes 1 and 2 are header rows that show only a title with a highlighted count.
  * Every other code is an entry row showing name, phone and registration time inside a card
  * background, and the background and divider it gets depend on that code. The code that builds the
- * list must set these codes.
+ * list must set these codes. An optional keyword colours the matching parts of the name and phone
+ * in entry rows; header rows and the registration time ignore it.
  */
 package com.zalrador.phonelive.magicmm.coin.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +28,28 @@
  */
 public class InviteRecordAdapter extends BaseQuickAdapter<ListSucBean, BaseViewHolder> {
 
+    /**
+     * Same yellow as the count in the header rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFFF00;
+
+    private String mKeyword;
+
     public InviteRecordAdapter(@Nullable List<ListSucBean> data) {
         super(R.layout.item_invite_record, data);
+    }
+
+    /**
+     * Sets the text to highlight in the name and phone of entry rows and redraws the list. Spaces
+     * around it are dropped; null or blank turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +93,39 @@
 
             // All three texts are set on every bind, so a recycled row never shows another item's
             // values.
-            setTvText(helper, R.id.tv_name, item.getNickName());
-            setTvText(helper, R.id.tv_phone, item.getPhone());
+            setTvText(helper, R.id.tv_name, highlightKeyword(item.getNickName()));
+            setTvText(helper, R.id.tv_phone, highlightKeyword(item.getPhone()));
             setTvText(helper, R.id.tv_time, item.getRegisterTime());
         }
     }
 
     /**
+     * Colours every match of the keyword, ignoring case. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null or empty text clears the view, so a recycled row does not keep the text it already has.
      */
-    private void setTvText(BaseViewHolder helper, int tvId, String text) {
+    private void setTvText(BaseViewHolder helper, int tvId, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             helper.setText(tvId, text);
         } else {
